The strength debug screen shows numbers that are not measurements. With Wi-Fi off or unconnected it prints the platform's invalid marker, such as "wifi: -127". When a cell has no signal value it prints "mobile: 2147483647", even if another cell in the list has a good reading.

Each line should say in words when there is no reading. The mobile line should use the first cell in the list that has one, passing over cells of unknown type too. Real readings from the first cell, "kein mobile" and "no permission" should look as they do today. A debug screen that prints false numbers misleads whoever reads it.

The screen exists to show two dBm figures, so the worst thing it can do is show a figure that is not one. Today both paths can do that. readStrength takes whatever getRssi returns and whatever getDbm returns, and updateContent prints both values unless the mobile one equals NO_MOBILE or NO_PERMISSION. Nothing between the platform call and the text asks whether the platform had a value at all.

On the Wi-Fi side the platform does not signal a missing connection with an exception. It hands back a WifiInfo whose RSSI is a marker: -127 on current releases, and a much lower number on some old ones. The present code stores that in wifiRssi and the screen reads "wifi: -127", which looks like a terribly weak link where there is no link. There is also no provision for getConnectionInfo giving null, in which case the getRssi call fails on the background thread.

On the mobile side, the cell signal classes use Integer.MAX_VALUE for a value the modem did not supply. That number is neither of the two codes updateContent compares against, so it falls into the last branch and appears as "mobile: 2147483647". The existing codes cover a missing permission and a missing network, but not a cell that is present without a reading.

The second mobile weakness is the choice of cell. The code takes cellList.get(0) and stops there. If that entry has no value, or is of a type the instanceof chain does not know, any later entry with a perfectly good reading is ignored. I want the order of the list to keep deciding, but only among cells that can actually answer.

So I walk the list and return the first usable dBm value. When the first cell already has a reading, the loop returns on its first pass and the result is the one the screen gives now. I considered picking the strongest cell, or preferring a registered one, but either would change the number shown in ordinary cases, and the need here is only to stop showing something that is not a number from a cell.

When no cell gives a value, two situations remain and I keep them apart. If every entry is of an unknown type, the screen says "kein mobile" today, and it should go on doing so. If at least one known cell is there but none has a value, "kein mobile" would be wrong, because there is a mobile cell. That case gets its own code, NO_READING, with the value -3, next to the existing -1 and -2, and its own text, "no reading".

Passing Integer.MAX_VALUE through to updateContent and testing for it there would be the smallest step, but it would leave the selection problem untouched. By then only one number remains and the other cells are gone. The check has to sit where the cells are still at hand. I therefore move the instanceof chain into a method that reads a single cell and turns the platform's marker into NO_READING, and a second method goes over the list. The SDK check in front of CellInfoWcdma moves along unchanged.

Take a list with an LTE cell that has no value followed by a GSM cell at -80. Under the present lines mobileStrength becomes 2147483647 and that is what the screen prints. Under the new ones the LTE cell yields NO_READING, the loop remembers it and goes on, the GSM cell yields -80, and the line is "mobile: -80". With only the LTE cell in the list, the loop ends with NO_READING and the line is "mobile: no reading".

For Wi-Fi I use -127 itself as the code NO_WIFI, since the platform already gives it that meaning and a real reading lies above it. Taking the larger of the RSSI and NO_WIFI folds the lower markers of old releases into the same code, and a null WifiInfo gets it directly. A reading of -55 passes through untouched and still prints as "wifi: -55", while -127 prints as "wifi: not connected". The guard covers the connection info only; the WifiManager is used as before.

In updateContent the three branches each repeat the whole description and differ only in the mobile part. Adding a Wi-Fi case and another mobile case in that shape would multiply the copies to eight. The two lines are independent of each other, so I work out one text per line and build the description once. The title, the separators and the existing texts stay as they are, and the order within the description does too.

The small negative codes share an int with real readings, so I check that the new one cannot collide. Mobile dBm values lie far below -3 in practice, just as they lie below -1 and -2, so -3 is no riskier than what is there. A separate result class would remove the question entirely, but that is a lot of machinery for a debug screen that already works with codes.

The signatures of readStrength and updateContent stay the same. That matters because StrengthInfoActivity_ extends this class, and ApplicationDebugActivity opens the screen through it. The two new methods are private and carry no threading annotation, so they simply run on the background thread of the caller. They do need the same TargetApi marking, since they touch the cell classes directly.

Some comments would become false and have to follow: the file header speaks of two sentinel codes, the note in the cell branch says that only the first cell counts, and the description of updateContent speaks of three texts. The remark that an empty list yields NO_MOBILE still holds, because that branch is not touched.

A test should pin down the selection first: a first cell with a value wins even when a later one is stronger, a cell without a value is passed over, an unknown type is passed over, a list of only unknown types gives NO_MOBILE, and a mix of unknown and valueless cells gives NO_READING. For the text, (-127, -90) should give "wifi: not connected" with "mobile: -90", and (-55, -1) should still give "wifi: -55" with "mobile: no permission". The cell objects probably have to be mocked, as they are awkward to construct by hand.

@@ -2,9 +2,9 @@
  * Shows the current Wi-Fi RSSI and the mobile signal strength in dBm on a debug screen. start()
  * fills placeholder text and adds a Query button, and each tap calls readStrength. That method is
  * marked @Background and reads WifiManager and TelephonyManager, then hands both numbers to
- * updateContent, which is marked @UiThread and rewrites the description. Two negative sentinel
- * codes take the place of a mobile reading when a permission is missing or no usable cell
- * information exists.
+ * updateContent, which is marked @UiThread and rewrites the description. Negative sentinel codes
+ * take the place of a mobile reading when a permission is missing, no usable cell information
+ * exists or no cell has a signal value; a further code stands for Wi-Fi without a connection.
  */
 package de.meldalio.android.dslhilfe.ui.activity.debug;
 
@@ -43,6 +43,10 @@
      */
     private static final int NO_PERMISSION = -1;
     private static final int NO_MOBILE = -2;
+    private static final int NO_READING = -3;
+
+    /** RSSI that Android reports without a Wi-Fi connection; real readings are above it. */
+    private static final int NO_WIFI = -127;
 
     /**
      * Runs once the views are bound; the base start() is called first, then the top image and info
@@ -76,8 +80,9 @@
         WifiManager wifiMgr = (WifiManager)getApplicationContext().getSystemService(WIFI_SERVICE);
         WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
         // The Wi-Fi value is read without any permission check; only the mobile value depends on
-        // granted permissions.
-        int wifiRssi = wifiInfo.getRssi();
+        // granted permissions. Some old releases report less than -127 without a connection, so
+        // everything below NO_WIFI is raised to it.
+        int wifiRssi = wifiInfo == null ? NO_WIFI : Math.max(wifiInfo.getRssi(), NO_WIFI);
 
         // This initial -1 equals NO_PERMISSION, but every branch below overwrites it.
         int mobileStrength = -1;
@@ -98,21 +103,9 @@
                     if (cellList != null && cellList.size() > 0) {
                         logger.info("has mobile: " + cellList.size());
 
-                        // Only the first cell is used: for a list of [LTE at -95, GSM at -80] the
-                        // reported value is -95.
-                        CellInfo cellInfo = cellList.get(0);
-                        if (cellInfo instanceof CellInfoGsm) {
-                            mobileStrength = ((CellInfoGsm)cellInfo).getCellSignalStrength().getDbm();
-                        } else if (cellInfo instanceof CellInfoLte) {
-                            mobileStrength = ((CellInfoLte)cellInfo).getCellSignalStrength().getDbm();
-                        } else if (cellInfo instanceof CellInfoCdma) {
-                            mobileStrength = ((CellInfoCdma)cellInfo).getCellSignalStrength().getDbm();
-                        } else if (Build.VERSION.SDK_INT >= 18 && cellInfo instanceof CellInfoWcdma) {
-                            mobileStrength = ((CellInfoWcdma)cellInfo).getCellSignalStrength().getDbm();
-                        } else {
-                            logger.info("unknown cell type");
-                            mobileStrength = NO_MOBILE;
-                        }
+                        // The first cell with a reading is used: for a list of [LTE at -95, GSM at
+                        // -80] the reported value is -95.
+                        mobileStrength = firstUsableDbm(cellList);
                     } else {
                         logger.info("no mobile");
                         mobileStrength = NO_MOBILE;
@@ -135,28 +128,72 @@
     }
 
     /**
-     * Picks one of three texts: for (-55, NO_MOBILE) it shows "wifi: -55" and "mobile: kein
-     * mobile", and for (-55, -90) it shows "wifi: -55" and "mobile: -90".
+     * Returns the dBm value of the first cell that has one: for [LTE without a value, GSM at -80]
+     * that is -80. If no cell has a value, the result is NO_READING when at least one cell is of a
+     * known type, and NO_MOBILE otherwise.
+     */
+    @TargetApi(17)
+    private int firstUsableDbm(List<CellInfo> cellList) {
+        int result = NO_MOBILE;
+        for (CellInfo cellInfo : cellList) {
+            int dbm = readDbm(cellInfo);
+            if (dbm == NO_READING) {
+                result = NO_READING;
+            } else if (dbm != NO_MOBILE) {
+                return dbm;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads a single cell; gives NO_MOBILE for an unknown cell type and NO_READING for a cell
+     * without a signal value.
+     */
+    @TargetApi(17)
+    private int readDbm(CellInfo cellInfo) {
+        int dbm;
+        if (cellInfo instanceof CellInfoGsm) {
+            dbm = ((CellInfoGsm)cellInfo).getCellSignalStrength().getDbm();
+        } else if (cellInfo instanceof CellInfoLte) {
+            dbm = ((CellInfoLte)cellInfo).getCellSignalStrength().getDbm();
+        } else if (cellInfo instanceof CellInfoCdma) {
+            dbm = ((CellInfoCdma)cellInfo).getCellSignalStrength().getDbm();
+        } else if (Build.VERSION.SDK_INT >= 18 && cellInfo instanceof CellInfoWcdma) {
+            dbm = ((CellInfoWcdma)cellInfo).getCellSignalStrength().getDbm();
+        } else {
+            logger.info("unknown cell type");
+            return NO_MOBILE;
+        }
+        // Android uses Integer.MAX_VALUE for a signal value that is not available.
+        return dbm == Integer.MAX_VALUE ? NO_READING : dbm;
+    }
+
+    /**
+     * Shows each value, or a short text in its place if there is none: for (-55, NO_MOBILE) it
+     * shows "wifi: -55" and "mobile: kein mobile", and for (NO_WIFI, -90) it shows "wifi: not
+     * connected" and "mobile: -90".
      */
     @UiThread
     protected void updateContent(int wifiRssi, int mobileStrength) {
         logger.info("updateContent: " + wifiRssi + ", " + mobileStrength);
 
+        String wifiText = wifiRssi == NO_WIFI ? "not connected" : String.valueOf(wifiRssi);
+
+        String mobileText;
         if (mobileStrength == NO_MOBILE) {
-            this.setInfoTitleAndDescription("wifi/mobile strength",
-                    "wifi: " + wifiRssi + System.getProperty("line.separator") +
-                            "mobile: kein mobile" + System.getProperty("line.separator")
-            );
+            mobileText = "kein mobile";
         } else if (mobileStrength == NO_PERMISSION) {
-            this.setInfoTitleAndDescription("wifi/mobile strength",
-                    "wifi: " + wifiRssi + System.getProperty("line.separator") +
-                            "mobile: no permission" + System.getProperty("line.separator")
-            );
+            mobileText = "no permission";
+        } else if (mobileStrength == NO_READING) {
+            mobileText = "no reading";
         } else {
-            this.setInfoTitleAndDescription("wifi/mobile strength",
-                    "wifi: " + wifiRssi + System.getProperty("line.separator") +
-                            "mobile: " + mobileStrength + System.getProperty("line.separator")
-            );
+            mobileText = String.valueOf(mobileStrength);
         }
+
+        this.setInfoTitleAndDescription("wifi/mobile strength",
+                "wifi: " + wifiText + System.getProperty("line.separator") +
+                        "mobile: " + mobileText + System.getProperty("line.separator")
+        );
     }
 }
